The camera and gallery actions in the loan folder presenter each spell out the same rule: open the picker if access exists, otherwise ask once. State that rule in a single place so the two cannot drift apart. What users see, and which permissions are requested, must stay the same.

takePhoto and chooseFromGallery have the same shape. Each checks access through the view, opens its picker through ImagePicker when access is there, and otherwise calls requestPermission, but only while permissionAsked is false. The only differences are the access check, the manifest permission, the request code and the picker call. The important part, that a refusal never leads to a second request, is therefore written twice, and a later adjustment could easily reach one action and miss the other.

I fold the branching into the private helper that already makes the request, since both actions are its callers here and it has no other role. It becomes withAccess, taking the result of the access check, the permissionAsked flag, the permission, the request code and the picker call as a trailing lambda. Extracting only the negative branch would leave both if/else ladders standing. A small type describing each picker would also work, but that is a lot of structure for two short callers. Passing the access result as a plain Boolean is safe because the view is still asked exactly once, before anything else happens, as now.

Take takePhoto(false) without camera access: today the first condition fails, the second holds, and CAMERA is requested with REQUEST_CAMERA_PERMISSION. With the helper, hasAccess is false and permissionAsked is false, so the same request goes out. For chooseFromGallery(true) with storage still refused, both versions do nothing. When access exists, the flag is irrelevant in both and the picker opens. The fragment is still only looked up when a picker opens or a request is made, because that lookup sits inside the lambda or the request branch.

The signatures of the two public actions stay as they are, so callers need no change. The comment about the request going through the hosting activity moves along with the call it explains. A test should cover, for each action, access granted, access missing on the first try, and access missing after asking, and check that each action pairs its own permission with its own code, since swapping those arguments is a mistake this arrangement could invite.

@@ -169,25 +169,26 @@
      * granted and otherwise does nothing, so a denial never asks again.
      */
     override fun takePhoto(permissionAsked: Boolean) {
-        if (view.hasCameraAccess()) {
+        withAccess(view.hasCameraAccess(), permissionAsked, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION) {
             ImagePicker.takePhoto(fragment)
+        }
+    }
+
+    override fun chooseFromGallery(permissionAsked: Boolean) {
+        withAccess(view.hasStorageAccess(), permissionAsked, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION) {
+            ImagePicker.chooseFromGallery(fragment)
+        }
+    }
+
+    /** Runs action if access is there; otherwise requests the permission, unless already asked. */
+    private fun withAccess(hasAccess: Boolean, permissionAsked: Boolean, permission: String, requestCode: Int, action: () -> Unit) {
+        if (hasAccess) {
+            action()
         } else if (!permissionAsked) {
-            requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
-        }
-    }
-
-    override fun chooseFromGallery(permissionAsked: Boolean) {
-        if (view.hasStorageAccess()) {
-            ImagePicker.chooseFromGallery(fragment)
-        } else if (!permissionAsked) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)
-        }
-    }
-
-    private fun requestPermission(permission: String, requestCode: Int) {
-        // The request goes through the hosting activity. The code passed here is what
-        // onPermissionResult must receive back to know which action to retry.
-        ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), requestCode)
+            // The request goes through the hosting activity. The code passed here is what
+            // onPermissionResult must receive back to know which action to retry.
+            ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), requestCode)
+        }
     }
 
     override fun onPermissionResult(requestCode: Int) {
